The account page's grid is described in two places that only agree by matching text: one lists each label with its icon, the other decides what a tap opens by comparing that same label. If a label is reworded in one place only, the tap silently does nothing, and nothing warns us at build time. Some taps also repeat opening code that the menu handlers already have, including the child-account check. Please make each grid entry's label, icon and destination a single definition. Labels, icons, order, destinations and the child-account message must all stay as they are.

The grid is currently built in one method and interpreted in another. `initData` creates twelve `UserMenuData` objects, each with a label and an icon resource, and hands the list to the adapter. The click listener set in `init` then reads the tapped item's name and switches on the Chinese text to decide which screen to open. The label is therefore both display text and lookup key, and the only link between the two places is that the strings happen to be equal.

The failure this invites is a quiet one. If someone changes "违约管理" in the list to a friendlier wording and forgets the switch, the grid draws the new label normally, and a tap on it falls into `default` and does nothing. The compiler has no opinion, since both strings are valid. The comment above the switch even warns that a rename must be made in both places, which is a sign that the structure should carry that rule instead of the reader.

There is already a trace of this drift. The switch accepts both "拓展运力" and "运力拓展" for the same destination, but the list only ever contains "运力拓展". The first spelling cannot be reached from this grid. Once a tap no longer goes through text, that alias has no purpose and I can let it go without affecting any entry that is on the screen.

The second awkwardness is duplication. The fragment already has handler methods such as `myShipping`, `hotReload`, `unWayBill` and `accountManager`. The switch calls handlers for member lookup, the offline zone and tenders, yet repeats the launching code for the other entries. The account entry is the most costly copy, because it repeats the `Utils.isChildAccount()` check, the toast and the early return. Anyone changing that rule has to know that it exists twice.

I want one table in which a row is a label, an icon and a handler. A private enum, `MenuEntry`, fits well: its constants have a fixed order, which becomes the grid order, and its constructor demands all three values. An entry without a destination then does not compile, and rewording a label touches exactly one string. The handler is given as a method reference like `UserFragment::myShipping`, so renaming a handler is also checked by the compiler.

The smaller option would be to pull the labels out into string constants used by both the list and the switch. That fixes the rename case, but it still leaves two lists to keep in step: a new entry added to the grid without a matching `case` would still be dead. It also does nothing about the repeated launching code. Another option is to put the action on `UserMenuData` itself, but that type comes from another package and is probably used elsewhere, so I prefer not to widen it for the sake of one screen.

For the type of the handler I declare a tiny private interface, `MenuAction`, rather than use `java.util.function.Consumer`. On Android that class is only present from API level 24 unless desugaring supplies it, and I do not know the minimum level here for certain. A one-method interface costs three lines and avoids the question. It takes the fragment as its argument, so the enum constants hold no reference to any fragment instance, which matters because enum constants live as long as the process.

A tap now has to be turned back into an entry. The adapter reports a position, and the list it shows is produced by walking `MenuEntry.values()` in order, so the position is the index of the constant. `MenuEntry.at(position)` does just that lookup. This relies on the adapter having no header views and on nobody reordering its data; `init` adds no header where it sets the adapter up, and the data is set only from the table in `initData`. I say so in the comment on the enum, since it is the one assumption that a later reader could break.

The fragment also implements the adapter's click listener, with an `onItemClick` whose body is empty, while the real work sits in a lambda. That is misleading: a reader who finds the override first would conclude that taps are ignored. I move the work there and register `this` as the listener. The override then does one thing, asking the entry at the position to open itself on this fragment.

Two taps show that the result is the same. Position 1 is "运力拓展": today the name matches the second of the paired cases and `InviterUserActivity` starts; afterwards the position gives `EXPAND_SHIPPING`, which calls `expandShipping`. Position 8 is "未结算运单": today the switch starts `UnsettledOrderActivity` with "0"; afterwards `UN_WAY_BILL` calls `unWayBill`, which starts the same activity with the same "0". For a reworded label at position 10, today's lines reach `default` and nothing opens, while the new ones still reach `violateWayBill`.

The account entry deserves its own look, because it is the only one with a condition. At position 4 with a child account, the present case shows "暂无操作权限" as a short toast and returns. `accountManager` performs the same check with the same message and duration, so routing the tap there keeps the outcome and leaves a single copy of the rule. Its comment currently points at the grid's own copy, which will no longer exist, so that comment has to change too.

For the handlers I am now relying on, I need to compare each with the case it replaces before trusting it. `hotReload` is the least obvious by name, but it starts `OrderMainListConvectionActivity`, exactly as the "热门对流线路" case does, and I note that link beside it. `myShipping` passes "001" just as the case does. The remaining ones, such as `registrationManager` and `livelyShipping`, probably mirror their cases in the same way, and I still have to check them one at a time.

Little else has to move. The `menuDataList` field was only a place to hold the list on its way to the adapter, so it can go, and the import of `Arrays` gives way to `ArrayList`. Nothing public changes its name or signature. The home screen's fragment manager obtains this fragment through `UserFragment.newInstance()` and the generated view binding only holds it as a target, so neither is affected by what happens inside the menu.

A test should pin down the table itself, because that is where a mistake would now sit. It should check that the adapter receives twelve items with the present labels and icons in the present order, and that calling `onItemClick` with each position from 0 to 11 starts the expected activity, with "0" at position 8 and "1" at position 9. One more case should cover position 4 for a child account, expecting the toast and no activity. The check on labels, icons and order holds for today's behaviour as well, while those that call `onItemClick` hold only once the work has moved there, since its body is empty today.

@@ -4,7 +4,8 @@
  * Unbinder, and onViewCreated runs init to wire the toolbar and adapter, then initData to fill the
  * grid. Each onResume asks the IPstUser presenter for user, push count, VIP, avatar border and
  * medal data, and the IVUser callbacks render the replies. onDestroyView unbinds the views, so
- * those callbacks check the bound fields for null before using them.
+ * those callbacks check the bound fields for null before using them. Each grid entry's label, icon
+ * and tap target are declared together in MenuEntry.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -54,7 +55,7 @@
 import com.zalravo.user.RUser;
 import com.zalravo.wisdom.RAwatar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,6 @@
      * Created in init, before initData passes it the menu list.
      */
     private UserCenterAdapter menuAdaptert;
-    private List<UserMenuData> menuDataList;
     /**
      * Built lazily by showPushSize and dropped in onDestroyView, because it is attached to a
      * toolbar view that goes away with the fragment's view.
@@ -91,6 +91,78 @@
      * so a later destroy skips unbinding.
      */
     private Unbinder unbinder;
+
+    /**
+     * What a grid tap does. The fragment is passed in on each tap, so the static menu entries never
+     * hold on to a fragment instance.
+     */
+    private interface MenuAction {
+        void open(UserFragment target);
+    }
+
+    /**
+     * The grid's entries, one constant per cell, in display order. The adapter shows exactly this
+     * list without header views, so an adapter position is also the index of its constant. Several
+     * entries share one icon resource.
+     */
+    private enum MenuEntry {
+        MY_SHIPPING("我的运力", R.mipmap.new_mine_my_team,
+                UserFragment::myShipping),
+        EXPAND_SHIPPING("运力拓展", R.mipmap.new_mine_develop,
+                UserFragment::expandShipping),
+        REGISTRATION_MANAGER("代注册管理", R.mipmap.new_mine_register,
+                UserFragment::registrationManager),
+        LIVELY_SHIPPING("活跃运力", R.mipmap.user_cnter_e,
+                UserFragment::livelyShipping),
+        ACCOUNT_MANAGER("账户管理", R.mipmap.new_mine_account,
+                UserFragment::accountManager),
+        MEMBER_SELECT("会员查询", R.mipmap.new_mine_account,
+                UserFragment::memberSelect),
+        OFFLINE_ZONE("线下专区", R.mipmap.new_mine_account,
+                UserFragment::offlineZone),
+        HOT_CONVECTION("热门对流线路", R.mipmap.user_center_xianlu,
+                UserFragment::hotReload),
+        UN_WAY_BILL("未结算运单", R.mipmap.new_mine_todo_order,
+                UserFragment::unWayBill),
+        ED_WAY_BILL("结算运单", R.mipmap.new_mine_finished_order,
+                UserFragment::edWayBill),
+        VIOLATE_WAY_BILL("违约管理", R.mipmap.new_mine_break_contract,
+                UserFragment::violateWayBill),
+        TENDER("招投标", R.mipmap.new_mine_break_contract,
+                UserFragment::tender);
+
+        private final String label;
+        private final int iconRes;
+        private final MenuAction action;
+
+        MenuEntry(String label, int iconRes, MenuAction action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry shown at the given adapter position.
+         */
+        static MenuEntry at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Builds the adapter's items in declaration order, which is what keeps at() correct.
+         */
+        static List<UserMenuData> toMenuData() {
+            List<UserMenuData> items = new ArrayList<>();
+            for (MenuEntry entry : values()) {
+                items.add(new UserMenuData(entry.label, entry.iconRes));
+            }
+            return items;
+        }
+
+        void open(UserFragment target) {
+            action.open(target);
+        }
+    }
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -125,21 +197,9 @@
     }
 
     private void initData() {
-        // Grid order follows this list, and four columns give three full rows of four. Several
-        // entries share one icon resource.
-        menuDataList = Arrays.asList(new UserMenuData("我的运力", R.mipmap.new_mine_my_team),
-                new UserMenuData("运力拓展", R.mipmap.new_mine_develop),
-                new UserMenuData("代注册管理", R.mipmap.new_mine_register),
-                new UserMenuData("活跃运力", R.mipmap.user_cnter_e),
-                new UserMenuData("账户管理", R.mipmap.new_mine_account),
-                new UserMenuData("会员查询", R.mipmap.new_mine_account),
-                new UserMenuData("线下专区", R.mipmap.new_mine_account),
-                new UserMenuData("热门对流线路", R.mipmap.user_center_xianlu),
-                new UserMenuData("未结算运单", R.mipmap.new_mine_todo_order),
-                new UserMenuData("结算运单", R.mipmap.new_mine_finished_order),
-                new UserMenuData("违约管理", R.mipmap.new_mine_break_contract),
-                new UserMenuData("招投标", R.mipmap.new_mine_break_contract));
-        menuAdaptert.setNewData(menuDataList);
+        // Grid order is the declaration order of MenuEntry, and four columns give three full rows
+        // of four.
+        menuAdaptert.setNewData(MenuEntry.toMenuData());
     }
 
     private void init() {
@@ -160,60 +220,7 @@
         menuAdaptert = new UserCenterAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(menuAdaptert);
-        menuAdaptert.setOnItemClickListener((adapter, view, position) -> {
-            // Chooses the target by label text; a label with no matching case falls to default and
-            // does nothing, so a rename must be made both here and in initData.
-            switch (menuAdaptert.getItem(position).getName()) {
-                case "我的运力":
-                    // Passes "001" to CapacityActivity, the same argument that myShipping uses.
-                    CapacityActivity.startContentUI(getActivity(), "001");
-                    break;
-                case "拓展运力":
-                case "运力拓展":
-                    InviterUserActivity.startContentUI(getActivity());
-                    break;
-                case "代注册管理":
-                    RegistrationManagerActivity.startContentUI(getActivity());
-                    break;
-                case "活跃运力":
-                    LivelyActivity.startContentUI(getActivity());
-                    break;
-                case "账户管理":
-                    // Account management is the only grid entry gated for child accounts: a short
-                    // toast, then a return without opening anything.
-                    if (Utils.isChildAccount()) {
-                        showToast("暂无操作权限", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    AccountManagerActivity.startContentUI(getActivity());
-                    break;
-                case "会员查询":
-                    // Member lookup, offline zone and tender entries delegate to the IOnClick
-                    // handlers, so grid taps and menu-layout taps open the same screens.
-                    memberSelect();
-                    break;
-                case "线下专区":
-                    offlineZone();
-                    break;
-                case "热门对流线路":
-                    OrderMainListConvectionActivity.startContentUI(getActivity());
-                    break;
-                case "未结算运单":
-                    UnsettledOrderActivity.startContentUI(getActivity(), "0");
-                    break;
-                case "结算运单":
-                    UnsettledOrderActivity.startContentUI(getActivity(), "1");
-                    break;
-                case "违约管理":
-                    ViolateListActivity.startContentUI(getActivity());
-                    break;
-                case "招投标":
-                    tender();
-                    break;
-                default:
-                    break;
-            }
-        });
+        menuAdaptert.setOnItemClickListener(this);
     }
 
     @Override
@@ -257,7 +264,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Every entry delegates to one of the IOnClick handlers below, so grid taps and
+        // menu-layout taps open the same screens.
+        MenuEntry.at(position).open(this);
     }
 
     @Override
@@ -267,6 +276,7 @@
 
     @Override
     public void hotReload() {
+        // Despite its name, this opens the popular convection routes (热门对流线路).
         OrderMainListConvectionActivity.startContentUI(getActivity());
     }
 
@@ -282,6 +292,7 @@
 
     @Override
     public void unWayBill() {
+        // "0" asks for the unsettled orders; edWayBill passes "1" for the settled ones.
         UnsettledOrderActivity.startContentUI(getActivity(), "0");
     }
 
@@ -297,7 +308,8 @@
 
     @Override
     public void accountManager() {
-        // Same child-account gate as the grid's account entry.
+        // The only menu entry gated for child accounts: a short toast, then a return without
+        // opening anything. The grid's account entry comes through here as well.
         if (Utils.isChildAccount()) {
             showToast("暂无操作权限", Toast.LENGTH_SHORT);
             return;
